The CMYK colour space can only build colours from four explicit components. Callers that already hold a java.awt.Color, such as Color.RED or a colour parsed from a style, cannot easily turn it into a native CMYK colour. The only standard route, Color.getColorComponents with this space, goes through CIEXYZ, so it is lossy. There is also no simple way to read back the CMYK values of an arbitrary colour. I want a direct, documented way to convert any Color into this colour space, keeping its transparency, and to obtain its CMYK components.

Today the class offers exactly one way in: getColor(cyan, magenta, yellow, black). It checks that each argument lies in 0.0..1.0 and wraps the four values in a new Color on INSTANCE with alpha fixed at 1f. The class also carries a complete RGB mapping. toRGB folds black into each channel, and fromRGB does the reverse: it takes black from the brightest RGB channel and scales C, M and Y by what is left. That reverse mapping is only used indirectly, though. Nothing static turns an existing Color into a CMYK one.

The program's colour handling keys off the colour space instance. A colour space cache maps CMYKColorSpace.getInstance() to a device CMYK entry, and the spot colour code compares getColorSpace() against the same instance. So a colour only reaches the PDF as CMYK if it really lives on INSTANCE. A caller holding Color.RED or a colour built from RGB floats probably gets DeviceRGB output. The alternative is to work out the CMYK values by hand and call getColor.

The JDK does offer a generic route: Color.getColorComponents(ColorSpace, float[]) and the matching Color constructor. The comment in fromCIEXYZ already says the problem with it. That route converts the source colour to CIEXYZ and then calls this class's fromCIEXYZ, which goes back through sRGB. Every colour therefore makes an sRGB to XYZ to sRGB round trip before fromRGB even runs, and the result is only approximately what fromRGB would give on the original components. For a print-oriented colour space, pure red should come out as exactly 0, 1, 1, 0, not something close to it.

So the conversion should go straight from sRGB. Color.getRGBColorComponents(null) returns the sRGB floats of any Color regardless of its own space. I feed those to INSTANCE.fromRGB. That gives me one public static method, getCMYKComponents(Color), which returns the four components. A second, toCMYK(Color), wraps them into a Color on INSTANCE. I keep them as two methods because the PDF writing code usually wants the numbers, while style and form code wants a Color it can pass to setFillColor or setLineColor.

A colour that already lives on INSTANCE must not be converted at all. Converting it through RGB and back would be pointless and could shift values slightly. toCMYK returns such a colour unchanged. getCMYKComponents returns color.getColorComponents(null), which for a non-sRGB colour yields the components in the colour's own space, so the values stay exactly as passed to getColor. This also means BLACK and WHITE, and anything else built through getColor, go through the new methods as identities.

Alpha needs care. getColor always uses 1f, but an arbitrary Color may be translucent. I take the alpha from getRGBComponents(null)[3] rather than from getAlpha(), because getAlpha() is an int in 0..255 and dividing it back would lose the exact float a caller passed. The CMYK result therefore carries the same alpha as the source.

I also clamp each computed component to 0.0..1.0. Given inputs in range, fromRGB's arithmetic should already stay inside: the numerator 1 - r - k never exceeds 1 - k, and for the brightest channel it is exactly zero. Still, float rounding makes that an argument rather than a guarantee. An out-of-range value would silently produce a colour that getColor itself refuses to create. A small private clamp helper keeps the two entry points consistent. I do not route the converted values through getColor's validation. After clamping they cannot fail it, and failing there would throw IllegalArgumentException for a caller who passed a perfectly valid Color.

Two examples show the difference. For Color.RED the sRGB components are 1, 0, 0. fromRGB computes black as 1 - max = 0, cyan as (1 - 1 - 0) / 1 = 0, and magenta and yellow as 1. toCMYK therefore yields a colour whose components are 0, 1, 1, 0 with alpha 1. That is the same value the page code builds by hand with getColor(0f, 1f, 1f, 0f). Today the only ways to get there are that manual call or the XYZ round trip. For new Color(0.4f, 0.8f, 0.6f, 0.5f) the components are 0.4, 0.8, 0.6. Black becomes 1 - 0.8, about 0.2. Cyan becomes (1 - 0.4 - 0.2) / 0.8 = 0.5, magenta 0 and yellow (1 - 0.6 - 0.2) / 0.8 = 0.25. These match the worked example in the fromRGB comment, up to float rounding, and alpha stays 0.5 instead of being forced to 1 as getColor would do.

Pure black is handled by fromRGB's early return. For 0, 0, 0 black is 1, the method returns with cyan, magenta and yellow left at 0, and toCMYK gives the same components as BLACK, though as a new Color object rather than the constant itself. Greys convert to pure K with zero C, M and Y, which is what a print workflow wants. A null argument simply fails on the first method call, as any other Color accessor would.

Nothing existing changes behaviour. getColor keeps its signature, its validation and its message. BLACK, WHITE and getInstance stay as they are, and toRGB, fromRGB and the XYZ methods are untouched apart from the comment in fromCIEXYZ, which I extend to point at the direct route. The class javadoc currently says that getColor is how to create CMYK colours. It gains a paragraph about converting existing colours, and getColor's javadoc gets a cross-reference. All current callers keep compiling and get the same objects.

A test should pin down a few cases. Color.RED should convert to exactly 0, 1, 1, 0 with INSTANCE as its colour space. A translucent RGB colour should keep its float alpha. A colour from getColor should come back as the identical instance from toCMYK, with identical components from getCMYKComponents. Black and white RGB should map to the same components as BLACK and WHITE. Finally, toRGB applied to the converted components of a few RGB colours should give the originals back within a small float tolerance.

@@ -11,6 +11,11 @@
  * <p>
  * To create a Color using CMYK native colours, use the
  * {@link #getColor getColor()} method instead of the constructor.
+ * <p>
+ * An existing Color in any other colour space can be converted with
+ * {@link #toCMYK toCMYK()}, and the CMYK components of any Color can be
+ * read with {@link #getCMYKComponents getCMYKComponents()}. Both convert
+ * from sRGB directly rather than through CIEXYZ.
  */
 public class CMYKColorSpace extends ColorSpace {
 
@@ -48,6 +53,35 @@
     }
 
     /**
+     * Return the cyan, magenta, yellow and black components of the given colour.
+     * A colour already in this colour space returns its own components; any other
+     * colour is converted from its sRGB components, with each result kept within
+     * 0.0..1.0.
+     */
+    public static float[] getCMYKComponents(Color color) {
+        if (color.getColorSpace() == INSTANCE) {
+            return color.getColorComponents(null);
+        }
+        float[] c = INSTANCE.fromRGB(color.getRGBColorComponents(null));
+        for (int i = 0; i < c.length; i++) {
+            c[i] = clamp(c[i]);
+        }
+        return c;
+    }
+
+    /**
+     * Return the given colour in the CMYK colour space, keeping its alpha. A colour
+     * already in this colour space is returned unchanged.
+     */
+    public static Color toCMYK(Color color) {
+        if (color.getColorSpace() == INSTANCE) {
+            return color;
+        }
+        float alpha = color.getRGBComponents(null)[3];
+        return new Color(INSTANCE, getCMYKComponents(color), alpha);
+    }
+
+    /**
      * Black is mixed into each channel and the sum is capped at 1. Example: C=0.5, K=0.2 gives
      * 0.5*0.8+0.2 = 0.6, so red = 0.4.
      */
@@ -76,7 +110,7 @@
 
     public float[] fromCIEXYZ(float[] xyz) {
         // XYZ conversions go through sRGB in both directions, so they are only as exact as the RGB
-        // step.
+        // step. toCMYK() and getCMYKComponents() skip XYZ and start from sRGB directly.
         return fromRGB(ColorSpace.getInstance(ColorSpace.CS_sRGB).fromCIEXYZ(xyz));
     }
 
@@ -87,6 +121,7 @@
     /**
      * Return a Color in the CMYK Colorspace
      * @throws IllegalArgumentException if the components are malformed
+     * @see #toCMYK
      */
     public static Color getColor(float cyan, float magenta, float yellow, float black) {
         // Every component must lie in 0.0..1.0, both ends allowed.
@@ -100,4 +135,12 @@
         fc[blackIndex] = black;
         return new Color(INSTANCE,fc,1f);
     }
+
+    /**
+     * Keep a computed component within 0.0..1.0 so converted colours obey the same range
+     * that getColor() enforces.
+     */
+    private static float clamp(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
